The manager keeps every bound WebView, its bridge engine and its chrome client (which holds the Activity) in two maps until someone calls release. A screen that forgets to release, or goes away on a path that skips it, keeps the WebView and the destroyed Activity alive for the life of the process.

Binding the same WebView a second time also drops the earlier chrome client without tidying it. Its unanswered JS dialog is never settled and its fullscreen custom view is never closed.

Bindings made with an Activity should end on their own when that Activity is destroyed, and there should be a way to release everything bound to a given Activity. A repeat bind should first tidy up the binding it replaces. Bindings made with a non-Activity context must keep working exactly as they do today.

Today bind puts a JsBridgeEngine and a DelegatingWebChromeClient into the two HashMaps, keyed by the WebView. When the context is an Activity, the chrome client also stores that Activity and its content FrameLayout. Nothing ever removes these entries except release. The header comment says so: both maps hold strong references to each bound WebView until release is called for it. This manager is probably a single long-lived instance created once at startup. So any missed release pins the WebView, the engine, the chrome client and, through the chrome client, the whole Activity with its view tree. That Activity is already destroyed.

The callers do call release in their teardown paths, so the normal case works. Teardown paths are easy to get wrong, though: a fragment whose view is destroyed on an unusual path, an early return, an exception before the release line. The manager knows which Activity each chrome client belongs to, so it can clean up after itself. That is a better place to fix this than auditing each screen.

The second gap is in bind itself. The javadoc says a repeat call replaces both map entries with new objects, and that is all it does. The previous DelegatingWebChromeClient is overwritten in the map and replaced by setWebChromeClient. Its pendingJsResult is never cancelled and its customViewCallback is never told the view is hidden. A page that was sitting in a confirm dialog would then probably stay blocked on a result nobody will ever answer. release already contains exactly the right tidying, but bind never runs it.

For the repeat bind, the cleanest move is to call release(webView) at the start of bind. For a WebView that was never bound, both removes find nothing, so first binds behave exactly as before. For a rebound WebView, the old chrome client gets the same treatment as an explicit release: its JS dialog is cancelled and its custom view is hidden. Only then are the new objects created and stored. One caller already calls release and then bind; with this change its release does the work and the one inside bind finds nothing.

For Activity-bound WebViews, I register an Application.ActivityLifecycleCallbacks on activity.getApplication() the first time bind sees an Activity. Its onActivityDestroyed releases every WebView whose chrome client's activity is the destroyed one. I remember the Application in a private field so the registration happens once per manager, not once per bind. All other lifecycle callbacks are empty. The manager is long-lived, so I never unregister.

I chose the Application-level callbacks over alternatives the code suggests. One is hooking the WebView's attach state. A detach is not an ending: a WebView can be detached temporarily inside dialogs or while views are reshuffled, and releasing then would break a live binding. Activity.registerActivityLifecycleCallbacks only exists on newer platform levels, while the Application variant has been there for a long time. Weak keys in the maps would not help either, because the values (engine and chrome client) probably hold the WebView strongly, and the fields are public, with their HashMap type used by the initializer.

The per-Activity sweep is also useful to call directly, so I make it a public method taking an Activity. It walks chromeClients with an iterator, removes each matching entry with iterator.remove, removes the same WebView from engines, and then tidies the removed chrome client. Removing before tidying matters. If onCustomViewHidden or a cancelled dialog somehow leads back into release, that call finds nothing and cannot disturb the iteration. A null Activity returns at once, so WebViews bound with a non-Activity context (whose chrome client has a null activity) are never swept by accident.

To share the tidying, the body of release that handles the removed chrome client moves into a private static helper. It cancels pendingJsResult, clears it, hides the custom view when both customView and customViewCallback are set, and clears both. release becomes two lines: tidy what chromeClients.remove returns, then remove from engines. The comment about cancelling the dialog and closing the custom view stays with the code it describes and is still accurate.

First example: a WebView bound with Activity A while the page has an open confirm. The caller then binds it again. Today the map holds a fresh chrome client, the old one's pendingJsResult is never answered, and the page probably stays stuck in the dialog. With the change, bind first calls release: the old JsResult is cancelled, so the page's confirm resolves as cancelled, and then the new client is installed.

Second example: a screen binds its WebView with Activity A and is destroyed without calling release. Today both map entries survive, and the chrome client keeps A and its content FrameLayout reachable from the manager indefinitely. With the change, when A's onDestroy dispatches onActivityDestroyed, the sweep finds the chrome client whose activity is A and empties both entries. Nothing keeps A reachable from here any more.

Bindings made with a plain Context behave as before. The payment screen binds with the Application object, so its chrome client's activity is null, no callbacks are registered on its behalf, and it still depends on its own release call, which it makes. The same holds for a ContextWrapper around an Activity: instanceof Activity fails, just as it already does for the container lookup.

Ordering with existing teardown is harmless. The Application callbacks run from inside the Activity's super.onDestroy. If a caller calls release before super.onDestroy, the sweep finds nothing. If it calls release afterwards, release finds nothing. Either way nothing is tidied twice, because each entry is removed before it is tidied. One behavioural consequence needs to be stated plainly. A WebView kept across an Activity recreation loses its binding when the old Activity is destroyed and must be bound again with the new one. Its chrome client would otherwise point at a dead Activity anyway.

Comments need to match. The header should say that entries also go when the binding Activity is destroyed. The bind javadoc should say that a repeat call releases the earlier binding first. The comment in the Activity branch should mention that the binding now ends with that Activity. New imports are Application, Bundle (for the callback signatures), Iterator and Map.

A test should pin down several things. Two binds of one WebView cancel the first chrome client's pending JsResult and call its customViewCallback. Destroying the binding Activity empties both maps for its WebViews and leaves WebViews bound with another Activity or with the Application untouched. A release after the Activity is destroyed is a quiet no-op. Binding with several Activities registers the lifecycle callbacks only once. Releasing with a null Activity changes nothing.

@@ -3,12 +3,15 @@
  * configureSettings, builds a JsBridgeEngine, installs a WebViewClient and a WebChromeClient that
  * forward to the caller's clients, and adds a download listener. release drops the map entries and
  * tidies up the chrome client's state. Both maps hold strong references to each bound WebView
- * until release is called for it.
+ * until release is called for it or, for a WebView bound with an Activity, until that Activity is
+ * destroyed, whichever comes first.
  */
 package app.jsbridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -29,6 +32,8 @@
 import app.jsbridge.webview.ExternalDownloadListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class WebViewManager implements WebViewBinder {
     /**
@@ -37,6 +42,12 @@
      */
     public HashMap<WebView, JsBridgeEngine> engines;
     public HashMap<WebView, DelegatingWebChromeClient> chromeClients;
+
+    /**
+     * The Application this manager registered its activity lifecycle callbacks with, so that the
+     * registration happens only once.
+     */
+    private Application lifecycleApplication;
 
     /**
      * Applies fixed WebView settings and may append an app user agent, chosen by isUrlSafe, to the
@@ -98,7 +109,14 @@
      */
     @Override // app.jsbridge.api.WebViewBinder
     public final void release(WebView webView) {
-        DelegatingWebChromeClient remove = this.chromeClients.remove(webView);
+        tidyChromeClient(this.chromeClients.remove(webView));
+        this.engines.remove(webView);
+    }
+
+    /**
+     * Settles whatever a removed chrome client still has open; a null client is ignored.
+     */
+    private static void tidyChromeClient(DelegatingWebChromeClient remove) {
         if (remove != null) {
             JsResult jsResult = remove.pendingJsResult;
             // Cancels an unanswered JS dialog and closes any custom view on screen, so neither
@@ -113,14 +131,84 @@
             remove.customView = null;
             remove.customViewCallback = null;
         }
-        this.engines.remove(webView);
-    }
-
-    /**
-     * Calling this again for the same WebView replaces both map entries with new objects.
+    }
+
+    /**
+     * Releases, as release does, every WebView whose chrome client was bound with this Activity.
+     * WebViews bound with another Activity or with a non-Activity context keep their entries, and a
+     * null Activity releases nothing.
+     */
+    public final void releaseAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Map.Entry<WebView, DelegatingWebChromeClient>> iterator = this.chromeClients.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WebView, DelegatingWebChromeClient> entry = iterator.next();
+            DelegatingWebChromeClient chromeClient = entry.getValue();
+            if (chromeClient != null && chromeClient.activity == activity) {
+                // Both entries go before the client is tidied, so anything its callbacks trigger
+                // sees the WebView as already released.
+                iterator.remove();
+                this.engines.remove(entry.getKey());
+                tidyChromeClient(chromeClient);
+            }
+        }
+    }
+
+    /**
+     * Registers, once per manager, lifecycle callbacks on the Activity's Application that release
+     * every binding made with an Activity when that Activity is destroyed.
+     */
+    private void watchActivity(Activity activity) {
+        if (this.lifecycleApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        this.lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                releaseAll(destroyedActivity);
+            }
+        });
+    }
+
+    /**
+     * Calling this again for the same WebView first releases the earlier binding as release does,
+     * then replaces both map entries with new objects.
      */
     @Override // app.jsbridge.api.WebViewBinder
     public final void bind(Context context, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, boolean z) {
+        // Settles the dialog and custom view of a chrome client this call is about to replace.
+        release(webView);
         // Runs before the engine is built because JsBridgeEngine reads the user agent string, so
         // its version token lands after the app string appended here.
         configureSettings(webView, z);
@@ -132,11 +220,13 @@
         DelegatingWebChromeClient delegatingWebChromeClient = new DelegatingWebChromeClient();
         delegatingWebChromeClient.container = null;
         delegatingWebChromeClient.alertDialog = null;
-        // With an Activity, the chrome client gets that window's content FrameLayout; otherwise
-        // activity and container stay null.
+        // With an Activity, the chrome client gets that window's content FrameLayout and the
+        // binding is released when that Activity is destroyed; otherwise activity and container
+        // stay null and only release ends the binding.
         if (context instanceof Activity) {
             delegatingWebChromeClient.activity = (Activity) context;
             delegatingWebChromeClient.container = (FrameLayout) delegatingWebChromeClient.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            watchActivity(delegatingWebChromeClient.activity);
         } else {
             delegatingWebChromeClient.activity = null;
         }
